The recovery GUI tests can pass on leftovers. The word folders under words_new are never cleared, so files from an earlier run satisfy the existence checks even if this run wrote nothing. The cancelled-choice test promises that a cancelled chooser recovers nothing, but it never checks that. The window search can also pick up a frame that an earlier test has already disposed. The tests should start from a clean output state and confirm that a cancel writes nothing. They should also check more of what the multi-folder recovery produces, including that no error is reported.

Both tests write their results into words_new in the working directory, and that directory outlives the temporary folders. The first test deletes only results.txt before clicking. The per-word folders words_new/li and words_new/un, and in the second test words_new/prima and words_new/seconda, are left as they are. Every later assertion on the word folders is a plain existence or length check. So once a run has succeeded, a later run in which recovery silently did nothing for a word would still pass. This is the main weakness. The checks are supposed to describe what this run produced, and today they only describe what some run once produced.

The second test is named cancelledChoiceRecoversNothingAndEveryChosenFolderIsRecovered. Its first half only asserts that Finestre.annullaEAttendiMessaggio() returns false. Nothing checks the "recovers nothing" part. With stale folders on disk it could not be checked anyway, because prima and seconda would already exist before the click. Clearing the output first is what makes that half of the name testable.

I will add a small recursive delete helper built only on java.io.File and Files.deleteIfExists. It is used through a varargs wrapper that takes word names and removes words_new/<parola>. The first test calls it for li and un next to the existing results.txt deletion, and I widen the comment there to say both are cleared. The second test calls it for prima and seconda before the window is built, and it also deletes results.txt there, so the later error check reads only this run's output. Deleting a folder that does not exist is harmless: listFiles returns null for a missing path, so the recursion stops, and deleteIfExists simply returns false.

I considered wiping all of words_new instead. That would also remove folders that other tools or manual runs keep there, and it would delete results.txt in a way that hides the explicit deletion the first test already does. Removing only the folders each test asserts on is narrower and says exactly what each test depends on.

After the cancelled chooser, I flush the event queue with an empty SwingUtilities.invokeAndWait. Then I assert that neither words_new/prima nor words_new/seconda exists. The flush matters because the click was queued with invokeLater, and the menu item's handler may still be unwinding on the event thread when the helper returns. Running an empty task behind it means any work that the handler does synchronously after the cancel has finished before the folders are checked. If the tool ever recovered in a background thread this would not be enough, but the modal chooser and the confirmation dialog the tests answer suggest the work is probably done on the event thread.

Take an example. Suppose words_new/prima still exists from a previous run. Today the test passes no matter what the cancelled click did. With the new lines, the folder is removed before the window is built, so after the cancel the assertion fails if and only if the cancelled click wrote a prima folder. After the second click, 0_BinaryImg_prepro.png has to be written again for the existing check to hold.

The window lookup in the first test walks Frame.getFrames() and keeps the last frame titled "Dynamic Recovery Tool". That array also contains frames that were disposed but not yet collected. The second test builds an interfaccia directly and disposes it. If it runs first, the lookup may return that dead window, or it may return null and fail later with a NullPointerException that says nothing useful. I add an isDisplayable() condition so disposed frames are skipped. I also add assertNotNull with a short message, so a missing window fails at the lookup. This assumes main shows its frame, which a GUI entry point very probably does, and the existing getJMenuBar() click already relies on a live window.

The multi-folder recovery was checked only through 0_BinaryImg_prepro.png. I turn the final loop into a block that also requires a non-empty dataxOffLineAllPoints.txt for each word, which is the same evidence the first test demands for li and un. Both bitmaps in that test are readable, and the first test shows that results.txt lists only unreadable files. So I also assert that results.txt is either absent or blank after the recovery. I leave open whether the tool creates the file when nothing failed, because the first test only shows its content when an error exists.

I do not add the full list of Cursive stage files for prima and seconda. Those names depend on how the segmentation splits a word into fragments. The first test pins them for words whose shape it chose on purpose. The two zigzag strokes here are probably one fragment each, but the point of this test is folder selection, not segmentation. The all-points file and the binary image are enough to show that each chosen folder's word was actually processed.

None of the existing checks is loosened. The first test keeps every stage file, the dot fragment files and the exact results.txt comparison. The second test keeps the cancel assertion and the "Operazione Effettuata" confirmation. What changes for anyone running the suite is that stale output no longer counts as success, a disposed window is no longer picked up by mistake, and a cancel that writes output now fails the test. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

One edge case remains. If a word folder cannot be deleted, for example because a file in it is locked, Files.deleteIfExists throws an IOException and the test fails at setup. That is better than letting the existence checks run against stale files. The helpers declare throws Exception, in line with the test methods that call them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -29,6 +30,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Removes the output folders that an earlier run left under words_new, so that the checks see
+	// only what this run writes.
+	private static void cancellaParole(String... parole) throws Exception {
+		for (String parola : parole)
+			cancella(new File("words_new/" + parola));
+	}
+
+	private static void cancella(File f) throws Exception {
+		File[] figli = f.listFiles();
+		if (figli != null)
+			for (File figlio : figli)
+				cancella(figlio);
+		Files.deleteIfExists(f.toPath());
+	}
+
 	@Test
 	public void selectFilesRecoversEveryWordOfTheFolder() throws Exception {
 		File in = tmp.newFolder("parole");
@@ -40,16 +56,20 @@
 		// This file is not a bitmap; it is expected in results.txt as an error instead of being
 		// recovered.
 		Files.write(new File(in, "rotta.bmp").toPath(), "non e' una bitmap".getBytes());
-		// Deleted first so that its content comes only from this run.
+		// Deleted first, together with the word folders, so that their content comes only from
+		// this run.
 		File risultati = new File("words_new/results.txt");
 		risultati.delete();
+		cancellaParole("li", "un");
 
 		interfaccia.main(new String[0]);
 		JFrame frame = null;
-		// Finds the window that main opened, by its title.
+		// Finds the window that main opened, by its title; windows already disposed by another
+		// test are skipped.
 		for (Frame f : Frame.getFrames())
-			if ("Dynamic Recovery Tool".equals(f.getTitle()))
+			if ("Dynamic Recovery Tool".equals(f.getTitle()) && f.isDisplayable())
 				frame = (JFrame) f;
+		assertNotNull("no window opened by main", frame);
 		JFrame finestra = frame;
 		// The click opens a modal chooser, so it is queued on the event thread while
 		// Finestre.scegli answers it from the test thread.
@@ -81,10 +101,20 @@
 		File due = tmp.newFolder("due");
 		Disegno.salva(Disegno.tratti(120, 100, new double[] { 10, 60, 40, 10, 60, 60, 80, 90, 110, 40 }), new File(uno, "prima.bmp"));
 		Disegno.salva(Disegno.tratti(120, 100, new double[] { 10, 40, 40, 90, 60, 40, 80, 10, 110, 60 }), new File(due, "seconda.bmp"));
+		// Stale outputs are removed so that the cancelled click can be shown to write nothing.
+		cancellaParole("prima", "seconda");
+		File risultati = new File("words_new/results.txt");
+		risultati.delete();
 		interfaccia finestra = new interfaccia();
 		SwingUtilities.invokeLater(() -> finestra.getJMenuBar().getMenu(0).getItem(0).doClick());
 		// The first click's chooser is cancelled, which the helper reports as false.
 		assertFalse(Finestre.annullaEAttendiMessaggio());
+		// Lets the click's handler finish on the event thread before checking that it wrote
+		// nothing.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		for (String parola : new String[] { "prima", "seconda" })
+			assertFalse(parola + " recovered after a cancelled choice", new File("words_new/" + parola).exists());
 
 		SwingUtilities.invokeLater(() -> finestra.getJMenuBar().getMenu(0).getItem(0).doClick());
 		// Waits for the chooser opened by the second click.
@@ -100,7 +130,12 @@
 		finestra.dispose();
 		// Outputs go to words_new in the working directory, one folder per word, named after its
 		// file.
-		for (String parola : new String[] { "prima", "seconda" })
-			assertTrue(parola, new File("words_new/" + parola + "/0_BinaryImg_prepro.png").exists());
+		for (String parola : new String[] { "prima", "seconda" }) {
+			File out = new File("words_new/" + parola);
+			assertTrue(parola, new File(out, "0_BinaryImg_prepro.png").exists());
+			assertTrue(parola, new File(out, "dataxOffLineAllPoints.txt").length() > 0);
+		}
+		// Both words are readable, so results.txt lists no error.
+		assertTrue(!risultati.exists() || new String(Files.readAllBytes(risultati.toPath())).trim().isEmpty());
 	}
 }
